Make entering and leaving throttling cheaper when controlled OkHttp clients share a dispatcher. Today every registered client causes its own write to `maxRequests`, even if that dispatcher was just set or already holds the value. Each write makes OkHttp take the dispatcher's lock and go through its queued calls again, at the moment when the queue is likely longest. A dispatcher should be adjusted at most once per transition, and not at all when its limit is already right. The limits in force after each transition, and the analytics events, must stay as they are.

Both transitions loop over `controlledHttpClients` and assign `dispatcher.maxRequests` once per client. That looks like a plain field write, but in OkHttp the setter takes the dispatcher's lock, stores the value and then tries to promote queued async calls. Promotion walks the ready queue. It stops early once `maxRequests` calls are running, but it steps over any call whose host is already at the per-host limit, so a backlog for a single host is walked to its end.

The loop is keyed by client, while the limit belongs to the dispatcher. Clients derived from one another through `newBuilder()` share a dispatcher, and that is a common way to set up several clients. Both `ApiClientFactory` and `FallbackApiClientFactory` configure builders through this controller, so more than one client is in play, though whether they share a dispatcher still has to be checked. Where they do, the same dispatcher is written once per client. The cost is worst when throttling ends, because calls have been piling up behind a limit of 1.

Take two clients on one dispatcher, both recorded with 64, with one call running and 200 more queued for the same host, under OkHttp's default of 5 calls per host. When throttling ends, the present loop writes 64, which starts four more calls and walks the whole queue. It then writes 64 again and walks the remaining 196 calls without starting any. With the new code the dispatcher gets one write and one walk. Throttle start has the same pattern: today it writes 1 twice, and afterwards it writes 1 once.

A second waste sits in `stopErrorControl`. As its comment says, it restores limits even if `startErrorControl` returned early. In that case a dispatcher that still has its own limit of 64 is written with 64 again, which takes the lock and attempts promotion for nothing. Comparing first turns this into a single read. Skipping an equal write is safe, because OkHttp already attempts promotion when a call is enqueued, when one finishes and when either limit changes, so no queued call depends on the redundant assignment to get started.

I put the work in one private helper, `applyDispatcherLimits`, which first resolves a single target per dispatcher and then writes only the values that differ. A comparison inside each existing loop would be smaller, but it falls short when clients on one dispatcher are recorded with different limits. With 64 and then 32, the present loop writes 64 and then 32, and calls for many hosts may start under the 64 before the limit falls. Resolving first writes only 32. The final value is the same, since the last client in iteration order wins in both versions, but the brief burst above it disappears.

I also considered recording dispatchers instead of clients at registration. That would save building a small map on each transition, but it could change which limit wins when a client is registered again, because a client's place in the iteration order would be lost. The map holds at most one entry per client and is built only when throttling starts or ends, so its cost is small next to a queue walk. Deriving it each time also leaves no second collection to keep in step.

The helper has no `AppMethodBeat` pair of its own. The numeric ids probably come from a method mapping, and I do not want to invent one. Its time is still counted within the sections of `startErrorControl` and `stopErrorControl`. The comment on `addControlledClient` should also say what happens when clients share a dispatcher, since that rule decides which limit is restored.

A test should register two clients with one dispatcher and check that the limit is 1 after a start and the recorded value after an end. It should repeat this with 64 and 32 and expect 32. A client with its own dispatcher must get its own value back. One more case should end throttling after a start that returned early, with a dispatcher whose limit differs from the recorded value, and expect the recorded value to be applied as it is today.

@@ -19,6 +19,7 @@
 import com.lorrenia.framework.interceptor.DelayInterceptor
 import com.lorrenia.framework.interceptor.HostMappingInterceptor
 import com.lorrenia.framework.utils.CollectionUtils
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -99,9 +100,7 @@
         controlInterceptor.enabled = true
         // Example: a client registered with 64 drops to 1 here and goes back to 64 in
         // stopErrorControl. A client registered later keeps its own limit until the next start.
-        controlledHttpClients.forEach { (controlledClient, _) ->
-            controlledClient.dispatcher.maxRequests = 1
-        }
+        applyDispatcherLimits { 1 }
         AppEventLogger.getInstance()
             .reportEvent(
                 StateManager.getInstance().getTopPageName(),
@@ -118,9 +117,9 @@
         controlInterceptor.enabled = false
         // This restores the value passed to addControlledClient, even if startErrorControl had
         // returned early. That value should therefore equal the client's own limit.
-        controlledHttpClients.forEach { (controlledHttpClient, value) ->
-            controlledHttpClient.dispatcher.maxRequests = value
-        }
+        // A dispatcher that already has its recorded limit, as after such an early return, is
+        // not written again.
+        applyDispatcherLimits { recordedLimit -> recordedLimit }
         AppEventLogger.getInstance()
             .reportEvent(
                 StateManager.getInstance().getTopPageName(),
@@ -133,7 +132,31 @@
     }
 
     /**
+     * Sets the request limit of every controlled client's dispatcher. [limitOf] maps the limit
+     * recorded for a client to the limit its dispatcher should have now.
+     *
+     * Assigning maxRequests is not a plain field write: OkHttp takes the dispatcher's lock and
+     * walks its queued calls to see which may start. Clients built from one another share a
+     * dispatcher, so the target is resolved per dispatcher first, and each dispatcher is written
+     * at most once, and only when its limit really changes.
+     */
+    private fun applyDispatcherLimits(limitOf: (Int) -> Int) {
+        val dispatcherLimits = LinkedHashMap<Dispatcher, Int>()
+        // When clients on one dispatcher have different recorded limits, the last one wins.
+        controlledHttpClients.forEach { (controlledClient, recordedLimit) ->
+            dispatcherLimits[controlledClient.dispatcher] = limitOf(recordedLimit)
+        }
+        dispatcherLimits.forEach { (dispatcher, limit) ->
+            if (dispatcher.maxRequests != limit) {
+                dispatcher.maxRequests = limit
+            }
+        }
+    }
+
+    /**
      * Only records the client. Its dispatcher stays as it is until the next throttle start.
+     * Clients that share a dispatcher should be registered with the same [maxRequests], because
+     * the dispatcher can be restored to only one value.
      */
     fun addControlledClient(httpClient: OkHttpClient, maxRequests: Int) {
         AppMethodBeat.i(63725)
